The Drought Maker's low-health skill is meant to spread its block over the ground around it, but it builds pillars. Because the placement loop climbs each column and re-reads the world after every placement, each newly placed block qualifies the air above it. Flat ground ends up with four-block columns, including one on the mob's own spot, right where its fireballs are launched. Each column should get at most one block on its surface. The mob's own column should stay clear, and later uses of the skill should not build on blocks from earlier uses.

The low-health skill starts its ground effect from the mob's block position. It loops x from -5 to 5, y from -2 to 3 and z from -5 to 5, keeping columns with x*x + z*z <= 25. At every position it checks two things: the position passes m_60795_(), and the block beneath it (m_7495_) does not. If both hold, it places Blocks.f_50083_ with flag 3. The comment above the loop says the ground is being converted, and the class Javadoc describes it as the ground in range changing. The intent is clearly a single layer on the terrain.

The fault is the loop order combined with the fact that placement happens inside the scan. y is the middle loop and runs upward. Once a block is placed at height y, the check at y+1 reads the new block as its floor, and that floor no longer passes m_60795_(). The position above therefore becomes a candidate and gets a block as well. The cascade continues up to y = 3, where the scan ends.

Take the mob standing on flat ground, with solid ground at center y-1 and air above. In every column, y = -2 and y = -1 are solid and skipped. y = 0 is air over solid, so a block goes in. Then y = 1, 2 and 3 each see the freshly placed block beneath them, so they get one too. The disk has 81 lattice columns, so one use fills up to 324 positions as four-block pillars instead of 81 surface blocks.

The centre column is part of that disk. On flat ground its y = 0 block is the block the mob stands in, and its y = 1 block is the one containing the launch point at this.m_20186_() + 1.5. The same method immediately spawns all eight LargeFireballs there. So the skill walls the mob in and starts its volley from inside a block it has just placed.

A second example shows uneven terrain. Take a column where the floor top is at y = -1 and a ledge block sits at y = 2 with air at 3. Today y = 0 gets a block, y = 1 gets one because the block below is the new one, y = 2 is skipped as solid, and y = 3 gets one because the ledge lies beneath it. That is three blocks in a column that should hold one.

The skill also repeats. The cooldown is reset to 200 after each use, and the trigger fires whenever health is below half and the counter is spent. Even if one use placed only a single layer, the next use 200 ticks later would find air over that layer at y = 1 and add another. Over time the pillars would come back one layer at a time. Fixing the cascade within a single call is therefore only half of the problem.

I considered the smallest possible fix: running y downward instead of upward. Placing at y = 0 would then happen after y = 1 had already been checked against air below it, so no cascade. But this depends on loop order in a way the next reader will not see. It still fills both the floor and the ledge top in the overhang column, and it does nothing about repeat uses. Collecting all positions first and placing them afterwards has the same limits: no cascade, but still several blocks per column in layered terrain and a new layer on every repeat.

Instead I want an explicit rule per column. I will scan all six heights of the column against the untouched world and choose at most one position. Placement happens only after that column's scan, and each check reads only its own column, so blocks placed in neighbouring columns cannot change the choice. When a column has several candidates, I pick the one whose offset from the mob's height is smallest. That matches "the ground the mob is on" better than always taking the top or the bottom surface. On a tie, such as candidates at -1 and 1, the lower one wins, because the scan runs upward and replaces the best only on a strictly smaller distance. In the overhang example the candidates are y = 0 and y = 3, so y = 0 wins and the column gets one block.

To stop repeats from stacking, a candidate is rejected when the block beneath it is already Blocks.f_50083_, tested with m_60713_. On flat ground a second use then sees the y = 0 block as failing m_60795_(), and the y = 1 air as resting on the skill's own block. Nothing above is air over ground, so that column gets nothing, and the whole ring stays at one layer however long the mob stays below half health. Terrain that was never covered still qualifies, so a mob that has walked somewhere new still marks the ground there.

The mob's own column is skipped outright by testing x == 0 && z == 0 next to the disk bound. That keeps the block the mob stands in free, along with the column the eight large fireballs are spawned in. With the cascade gone, nothing else in that column would have reached the launch height anyway. The skip covers the remaining y = 0 block, which would still sit inside the mob's feet. It covers only the centre column, not every block the mob's bounding box might overlap. That is deliberate, because the mob's size is set where the entity type is registered, not here.

The column choice lives in a small private method that takes the centre and the x and z offsets and returns the chosen BlockPos or null. Returning null for "no candidate" keeps the caller to a single null check before m_7731_. It also means a column that is solid all the way through, or open air with no floor in range, is passed over just as today. That method needs BlockState for the floor it inspects twice, so the import is added. The height range -2 to 3, the radius-5 disk, the placed state Blocks.f_50083_.m_49966_(), flag 3, the fireball count, spread and spawn point all stay exactly as they are.

Several comments become false and need mending. These are the class header, which says the skill places blocks around the mob; the Javadoc bullet; the comment above the loop; and the cooldown field comment, which should now say that repeats do not build on earlier blocks. The old inline comments describing the per-position check move into the new method's Javadoc, together with the nearest-height and tie rules.

A test should pin down four things. On a flat floor one use places exactly 80 blocks, all at y = 0 and none at the centre column. A second use on the same spot places none. A column with a floor candidate at 0 and a ledge candidate at 3 receives only the y = 0 block. A column whose candidates are at -1 and 1 receives the -1 block. It is also worth asserting that no position at y = 1 of the centre column is ever filled, since that is where the fireballs start.

@@ -3,8 +3,9 @@
  * anti-stuck teleporting, shield damage sharing and protection. On the server side of m_8119_,
  * four countdown fields drive separate periodic actions. One shoots a small fireball at a live
  * target within 16 blocks, and another clears fluids within a radius of 10. A third steps away
- * from a nearby non-mod entity, and below half health a skill places blocks around the mob and
- * fires eight large fireballs. Each action resets its own counter, so the actions run on
+ * from a nearby non-mod entity, and below half health a skill places at most one block on the
+ * surface of each column around the mob, leaving its own column clear, and fires eight large
+ * fireballs. Each action resets its own counter, so the actions run on
  * independent schedules.
  */
 package com.soldanix.entity;
@@ -25,13 +26,14 @@
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * 蚀地傀 (Drought Maker)
  * - 将周围10格内岩浆/水转为空气
  * - 自动攻击，发射小火球
  * - 靠近5格内用相对位置向量远离
- * - 半血触发技能：范围内地面变岩浆，射8个大火球
+ * - 半血触发技能：范围内每列地表放一格岩浆（不含自身所在列），射8个大火球
  * - 被 BloodStoneShield 保护
  * - 碎后有一半几率掉落 1-3 个 腐蚀血肉
  */
@@ -50,7 +52,8 @@
     private int repelCheckCooldown = 0;
     /**
      * Set to 200 after each skill use; the skill repeats every 200 ticks for as long as health
-     * stays below half.
+     * stays below half. A repeat never places on top of a block an earlier use placed, so the
+     * ground effect stays one layer thick.
      */
     private int lowHealthSkillCooldown = 0;
     private boolean lowHealthTriggered = false;
@@ -179,19 +182,15 @@
 
     private void triggerLowHealthSkill() {
         BlockPos center = this.m_20183_();
-        // Convert ground in 5-block radius to magma
+        // Lay magma on the ground in a 5-block radius, at most one block per column
         for (int x = -5; x <= 5; x++) {
-            for (int y = -2; y <= 3; y++) {
-                for (int z = -5; z <= 5; z++) {
-                    // Columns lie in a disk of radius 5, from 2 below to 3 above the mob's block.
-                    if (x * x + z * z <= 25) {
-                        BlockPos pos = center.m_7918_(x, y, z);
-                        // A block is placed only where the position passes m_60795_() and the
-                        // block beneath it (m_7495_) does not.
-                        if (m_9236_().m_8055_(pos).m_60795_() && !m_9236_().m_8055_(pos.m_7495_()).m_60795_()) {
-                            m_9236_().m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
-                        }
-                    }
+            for (int z = -5; z <= 5; z++) {
+                // Columns lie in a disk of radius 5; the mob's own column is skipped so the skill
+                // never fills the block the mob stands in or the spot the fireballs start from.
+                if (x * x + z * z > 25 || (x == 0 && z == 0)) continue;
+                BlockPos pos = findSkillSurface(center, x, z);
+                if (pos != null) {
+                    m_9236_().m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
                 }
             }
         }
@@ -227,4 +226,30 @@
             m_9236_().m_7967_(fireball);
         }
     }
+
+    /**
+     * Picks the single position in the column at (x, z) that the low-health skill fills, or
+     * returns null when there is none. Positions from 2 below to 3 above the mob's block are
+     * candidates when they pass m_60795_() and the block beneath them (m_7495_) does not, unless
+     * that block is already the skill's own block, so a column covered by an earlier use is not
+     * built on again. Of several candidates, the one nearest the mob's height wins, the lower one
+     * on a tie. The whole column is read before anything is placed in it, so a block placed by
+     * this use never turns the position above it into a candidate.
+     */
+    private BlockPos findSkillSurface(BlockPos center, int x, int z) {
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = -2; y <= 3; y++) {
+            BlockPos pos = center.m_7918_(x, y, z);
+            if (!m_9236_().m_8055_(pos).m_60795_()) continue;
+            BlockState below = m_9236_().m_8055_(pos.m_7495_());
+            if (below.m_60795_() || below.m_60713_(Blocks.f_50083_)) continue;
+            int distance = Math.abs(y);
+            if (distance < bestDistance) {
+                best = pos;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
